The air pollution detail screen can end up without its level config and never recover. If the stored config cannot be parsed, the screen prints the error and stops, and it does the same on every later launch because a stored row exists. If the remote call fails, or there is no network, nothing asks again until the screen is opened anew.

An unreadable or empty stored config should be replaced by a fresh one, and a config that is still missing should be loaded again when the user returns to the screen, without overlapping requests.

The level config reaches the adapter by one of two routes. loadData asks the store for its row count; with no rows it goes to the remote call, and with at least one row it parses the stored text and hands the result to the adapter. The choice rests only on the count. Whether the stored text is any good is found out later, in a branch that has no way back to the remote call.

That is the first dead end. When the stored text does not parse, the JSONException is caught and printed, and the method ends. The adapter has no config, the row is still there, and the next launch sees a count above zero and takes the same route. The state cannot heal itself, because the only code that writes a row sits behind the branch that is no longer reached.

The second dead end is in the observer. onError builds a string that nobody reads, and onComplete is empty, so a failed call leaves no trace that the screen could act on. The offline case is quieter still: onSubscribe passes the Disposable to showOfflineToastAndDispose, which by its name probably shows a toast and disposes the call, so neither onError nor onComplete can be expected afterwards. Someone who then turns the network on and comes back to the same screen still has no config.

Take a stored row holding the cut-off text {"levels": as an example. Under the present lines the count is 1, the else branch runs, the constructor throws, a stack trace is printed and no request is made, today and on every later launch. Under the new lines the count is still 1, but applying the text reports false, so loadData goes on to fetchRemoteData. When a good payload arrives it is applied, and since the count is above zero the existing row is updated. The next launch then finds text that parses and stays local.

To get there I want one method that turns text into an applied config and says whether it worked. Both routes do that today with their own copy of the parsing, and only the remote one checks for emptiness, through the payload size. With a shared applyLevelConfig, loadData becomes a short question: is there a row, and could it be applied? If either answer is no, the config is fetched.

Sharing the method also settles the empty object. At present a stored {} parses, so the adapter is given a config with nothing in it, while an empty payload from the remote call is ignored. It makes sense to treat the two alike, so a parsed object of length 0 counts as not applied. For the remote side nothing changes: an empty payload prints as {}, is not applied and is not saved. For the stored side it means a fetch instead of a hollow config.

I considered simply deleting the bad row and letting the count do the rest. That would need a delete operation on the DAO, and I only know it to offer count, loadLevel, update and insert. It would also throw the row away before a replacement exists. Updating the row once a good payload is in hand uses what onNext already does, and the update-or-insert choice there covers both starting points as it stands.

For the second dead end the question is when to ask again. A timer that repeats the call after an error would keep hitting a server that is perhaps already struggling, and offline it would probably repeat the toast while the user is reading. Coming back to the screen is a better moment: the user has often just been to the network settings, and the retry follows something they did. It costs at most one request per return.

That points to onRestart and not onResume or onStart. Both of those also run right after onCreate, so an offline launch would go through the remote path twice in a row and probably show its toast twice. onRestart runs only when an activity that was stopped is coming back, by which time onCreate has set up the adapter and the store. The retry goes through loadData and not straight to the remote call, so a config saved in the meantime is picked up locally.

Two pieces of state are needed. One says whether the adapter has been given a config; it is set in applyLevelConfig only after setAqiConfig returns, so a JSONException leaves it false. The other is the Disposable of the running call, which keeps a quick switch away and back from starting a second request beside the first. onComplete and onError clear it. The offline case clears nothing, so the check also asks isDisposed; a bare null test would take a refused call for a running one and block every later retry.

Walking through the offline example: the store is empty, so the count is 0 and the remote path runs. Today the call is probably disposed in onSubscribe and that is the end of it for this instance of the screen. With the new lines the Disposable is kept, the loaded flag stays false, and when the user returns onRestart sees no config and no running call, so loadData runs again. If the network is back, the payload is applied and inserted; if not, the same offline handling happens once more and the next return is another chance.

I do not dispose the call when the screen is destroyed, though holding the Disposable makes it tempting. At present a payload that arrives after the user has left can still be saved for the next launch, and cancelling would take that away from anyone who leaves quickly. In onNext, parsing and saving stay inside the broad catch, because I cannot rule out that the DAO's update and insert throw something checked. A failed save after a successful apply therefore behaves as it does now: the config is used for this visit and fetched again on a later launch.

What users will notice is limited. A screen with a bad or empty stored config now makes a request where it made none, and offline that probably brings up the toast. A return to the screen with the config still missing does the same. AirPollutionAdapter opens this activity through an intent on its class, and that keeps working, since no extra and no public method changes. The class comment and the one on loadData both describe the old choice between store and remote, so they have to be reworded.

Tests should pin down the store route first: a row with valid text leads to no request, while a row with broken text or {} leads to exactly one, and a good payload then goes to update and not insert. For the retry, a failed call followed by a restart should make one more request, and so should a call that was disposed in onSubscribe. A restart while a call is still running should make none, and neither should one after the config has been applied. A plain launch should make at most one request, which guards against the retry drifting into onResume later.

@@ -3,8 +3,9 @@
  * layout, inflates a separate header layout whose views are bound into HeaderViews, reads the AQI
  * record and user info from the intent, and then fills the title, header and list. The header view
  * is handed to AirPollutionDetailAdapter, which also receives the AQI record and a level config.
- * That config comes from PhysiologicalLevelDao when it holds rows; otherwise it comes from a
- * remote call whose payload is passed to the adapter and saved. initHeaderView and
+ * That config comes from PhysiologicalLevelDao when it holds a usable one; otherwise it comes from
+ * a remote call whose payload is passed to the adapter and saved. If neither gives a config,
+ * loading is tried again when the user returns to the screen. initHeaderView and
  * readIntentExtras must run before populateViews, because it reads context, headerViews and aqi.
  */
 package com.selvedex.wacare.Family;
@@ -84,6 +85,16 @@
     private UserInfoModel userInfo = new UserInfoModel();
     private PhysiologicalLevelDao store;
     private Context context;
+    /**
+     * True once the adapter has been given a level config, from the store or from the remote call.
+     * While it is false, onRestart tries to load the config again.
+     */
+    private boolean levelConfigLoaded = false;
+    /**
+     * The latest remote call for the level config, or null once it has completed or failed. A call
+     * disposed for lack of a network sends neither signal, so it can stay here already disposed.
+     */
+    private Disposable levelConfigRequest;
 
     /**
      * The extra keys come from waCareCore, so it must be set first. An absent extra leaves the
@@ -205,20 +216,34 @@
     }
 
     /**
-     * A stored level config is used when the DAO has at least one row; otherwise it is fetched
-     * remotely. A JSON parse failure is only logged and leaves the adapter without a config.
+     * A stored level config is used when the DAO has at least one row and its text can be applied;
+     * otherwise the config is fetched remotely, which also replaces a stored row that is unusable.
      */
     private void loadData() {
-        if (this.store.count() <= 0) {
-            // fetch remote data from lang API
-            this.fetchRemoteData();
-        } else {
-            try {
-                JSONObject aqiConfig = new JSONObject(new PhysiologicalLevelDao(context.getApplicationContext()).loadLevel());
-                this.adapter.setAqiConfig(aqiConfig);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (this.store.count() > 0
+                && applyLevelConfig(new PhysiologicalLevelDao(context.getApplicationContext()).loadLevel())) {
+            return;
+        }
+        // fetch remote data from lang API
+        this.fetchRemoteData();
+    }
+
+    /**
+     * Parses the level config and hands it to the adapter. Returns false, leaving the adapter as it
+     * was, when the text is not valid JSON or holds an empty object.
+     */
+    private boolean applyLevelConfig(String json) {
+        try {
+            JSONObject aqiConfig = new JSONObject(json);
+            if (aqiConfig.length() == 0) {
+                return false;
+            }
+            this.adapter.setAqiConfig(aqiConfig);
+            this.levelConfigLoaded = true;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -227,35 +252,37 @@
 
             @Override
             public void onComplete() {
-
+                levelConfigRequest = null;
             }
 
             @Override
             public void onError(Throwable e) {
                 new StringBuilder().append("onError: ").append(e);
+                levelConfigRequest = null;
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                levelConfigRequest = d;
                 new NetworkUtil().showOfflineToastAndDispose(context, d);
             }
 
             @Override
             public void onNext(HttpResult<JsonObject> jsonObjectHttpResult) {
-                // An empty payload is ignored. Otherwise the config is applied to the adapter and
-                // then saved, updating the row if one exists or inserting one if not, so later
-                // launches take the cached path in loadData.
-                if (jsonObjectHttpResult.getPayLoad().size() > 0) {
-                    try {
-                        adapter.setAqiConfig(new JSONObject(jsonObjectHttpResult.getPayLoad().toString()));
+                // An empty payload is not applied and not saved. Otherwise the config is applied to
+                // the adapter and then saved, updating the row if one exists or inserting one if
+                // not, so later launches take the cached path in loadData.
+                String payload = jsonObjectHttpResult.getPayLoad().toString();
+                try {
+                    if (applyLevelConfig(payload)) {
                         if (store.count() > 0) {
-                            store.update(jsonObjectHttpResult.getPayLoad().toString());
+                            store.update(payload);
                         } else {
-                            store.insert(jsonObjectHttpResult.getPayLoad().toString());
+                            store.insert(payload);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -302,4 +329,20 @@
         populateViews();
         setBackClickListener();
     }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first launch, so onCreate and
+     * this method never load twice in a row. Only a config that is still missing is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!this.levelConfigLoaded && !isLevelConfigRequestRunning()) {
+            loadData();
+        }
+    }
+
+    private boolean isLevelConfigRequestRunning() {
+        return this.levelConfigRequest != null && !this.levelConfigRequest.isDisposed();
+    }
 }
